The choice box always opens as a plain list, so a user who reopens it to change an earlier answer cannot see which option is currently in effect. Let the calling screen say which key is current and have the matching option marked when the box opens. One tap should still pick an option and close the box, and screens that give no current key must see no change.

The dialog is built with `setItems`, which draws bare labels and has no notion of a current value. The listener receives an index, a key and a label on each tap, so a calling screen can know what was picked, but it has no way to hand that back when the box opens again. With labels "Pet" and "City" and keys "01" and "02", a user who picked "City" earlier sees the same two unmarked rows the next time.

The platform already has the right widget, since `AlertDialog.Builder` offers `setSingleChoiceItems` with a checked position. I take the key from the caller rather than an index, because the key in `items[1]` is the stable value and a position depends on how the options happen to be ordered. I also don't want to remember the last tap inside the class: that would change what existing screens look like without their asking, and a tap is not proof that the screen kept the value. An explicit `setCheckedKey` leaves that decision with the caller.

The two list styles differ in one way that matters. A plain list closes itself after a tap, while a single-choice list stays open until something dismisses it. The shared click handler therefore has to call `dismiss()` itself. I put that after `onSelect`, which matches the order a plain list follows: listener first, then close. For the plain list the extra call is harmless, because the platform's own dismissal that follows finds the dialog already closed. The handler must also keep reading `onItemSelectionListener` at tap time, because `UserSubmitWidget` calls `showChoiceBox` first and sets its listener afterwards. The checked key is different: it is needed while the list is being built, so it has to be set before the box is shown, and the comment on the setter should say so.

With no key set, the search loop never runs and `checkedItem` stays -1, so the code takes the `setItems` branch as today. The same happens when the key matches nothing, which I prefer to a column of empty radio buttons. Calling `equals` on the checked key means an option whose own key is null is simply passed over. If two options share a key, the first one is marked. For the example above, a checked key of "02" gives position 1 and "City" opens marked; "09" gives -1 and the plain list. Tapping "Pet" reports 0, "01", "Pet" in every case.

A test should pin down that a matching key opens the list with that position checked, that an unset or unknown key gives the plain list, and that one tap in the marked list reports the option once and leaves the dialog closed. It should also set the listener after showing the box, as the existing caller does, and check that the tap still reaches it.

@@ -17,9 +17,19 @@
     private final Context context;
     private onItemSelectionListener onItemSelectionListener;
     private AlertDialog dialog;
+    private String checkedKey;
 
     public ChoiceBoxDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the option with this key as the current one the next time the box is shown, so call it
+     * before showChoiceBox. With null, or a key no option has, the box shows a plain list.
+     * @param checkedKey
+     */
+    public void setCheckedKey(String checkedKey) {
+        this.checkedKey = checkedKey;
     }
 
     public void setOnItemSelectionListener(ChoiceBoxDialog.onItemSelectionListener onItemSelectionListener) {
@@ -36,15 +46,31 @@
         if(dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(context).setTitle("选择安全问题").setItems(items[0], new DialogInterface.OnClickListener() {
+        int checkedItem = -1;
+        for (int i = 0; checkedKey != null && i < items[1].length; i++) {
+            if (checkedKey.equals(items[1][i])) {
+                checkedItem = i;
+                break;
+            }
+        }
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onItemSelectionListener != null) {
                     // items[1] holds the key and items[0] the shown label at the same index.
                     onItemSelectionListener.onSelect(which, items[1][which], items[0][which]);
                 }
+                // A single-choice list does not close itself after a tap as a plain list does.
+                dialog.dismiss();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择安全问题");
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(items[0], checkedItem, itemClickListener);
+        } else {
+            builder.setItems(items[0], itemClickListener);
+        }
+        dialog = builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
